The first page of the image-text list depends too heavily on the share modules. Their request starts only after the page-1 items have arrived, so users wait for two round trips in a row. If the module request then fails, the items already loaded are thrown away and an error is shown instead. When the page-1 request itself fails, the list is told twice: first the error, then an empty unsuccessful page.

Fetch both at the same time, show the items without modules when only the modules fail, and report a failed first page once. Later pages, and the order of modules before items, stay as they are.

The first page of this list is built from two requests, and today they are chained. The success callback of the personal image material request checks whether the helper is on page 1 and, if so, passes the response to loadShareModules, which only then asks for the modules. Nothing reaches the helper until that second answer is in, so the time to the first visible row is the sum of both requests.

The two requests do not need each other. The module request is built from the token and the common parameters, and nothing from the page-1 response goes into it. The response is passed along only so that the merge can happen inside the module callback. The chain is therefore a matter of where the merge code sits, and I can break it without touching any request parameter.

The second weakness is worse for the user. When the module request throws and a page-1 response is present, the callback calls handlePage with the module error and no page. The items sit in responseData at that moment and are simply dropped. The modules are an addition placed in front of the list, so losing them should cost the modules and not the whole page.

The third is the double report. When the page-1 request throws, handlePage receives the error, and then loadShareModules runs with null. If the modules arrive, handlePage is called again with an empty list, success false and a null message. The modules are not shown in that case either, so the extra request achieves nothing except a second call for one failed load. What the helper does with that second call has to be checked, in particular whether the empty view relies on it, but an error for a page should probably be enough by itself, since later pages already report failure that way.

I want a small object that stands for one attempt at the first page. It holds the page-1 response and the modules, accepts them in either order, and passes the merged page on once both are in. I call it FirstPageLoad and make it a private inner class, so it can reach recyclerHelper directly and nothing outside the fragment sees it. The fragment is created elsewhere with its no-argument constructor, and that keeps working unchanged.

Plain fields on the fragment would be shorter, but they go wrong on a retry. Suppose page 1 fails while its module request is still running, and the user triggers another load. With shared fields, the late modules of the first attempt would count as the modules of the second. With one object per attempt, they land in the old object, which never gets its items and therefore never shows anything.

Combining both streams with an Rx zip operator is the other obvious route. RespObserver is written around a single ResponseData, though, and zip fails as a whole when one source fails, so I would need an error fallback on the module side and a combined type that fits the observer. Two ordinary subscriptions keep the style already used here. I also considered showing the items at once and inserting the modules afterwards, but that makes the list jump under the reader and needs adapter support that I would have to check first.

The page number also deserves care. At present getCurrentPage is read when the parameters are built and again in each callback, and in onThrowable that second read comes after handlePage has already run. Whether handlePage can move the page number is something I would rather not depend on. I read it once at the top of loadImageTexts, use that value for the request, and let the presence of a FirstPageLoad decide the path in the callback.

Take modules [m1, m2] and items [a, b, c], with both requests succeeding. Today the list becomes [m1, m2, a, b, c] after the second request ends. With the new code it is the same list in the same order, available when the slower of the two requests ends. If the page request takes 300 ms and the module request 200 ms, the wait is about 300 ms instead of about 500.

Now let the module request throw with the same items. Today handlePage gets the error and a null page, and a, b and c are lost. In the new code the module callback passes null for the modules, the merge skips them, and handlePage gets [a, b, c] with the success flag and message of the page-1 response. The module error is not reported anywhere in this fragment, which is deliberate: the user has the content they came for. If the items are also empty, the helper receives an empty page rather than an error.

When the page-1 request throws, handlePage is called once with that error. The FirstPageLoad keeps a null text response, so the check at the start of showIfComplete returns early whenever the modules arrive. That holds whether the modules finish before or after the failure, and no extra cancelled flag is needed.

Some existing details have to survive the move. When the response has no data object, the list stays empty even if modules arrived, so an unsuccessful response does not turn into a page of modules only. When the data object exists but its list is null, the modules alone are shown. Success and message still come from the page-1 response only, and the status of the module response remains unchecked. The one internal difference is that I copy into a fresh list instead of inserting the modules into the list inside the response object; the resulting content is equal.

I add no locking. Both subscriptions go through RxHelper.applySchedulers, which probably delivers results on the main thread, as the direct calls to the list helper from these callbacks already assume. The callbacks then run one after the other, and exactly one of them finds both halves present, so a completed first page is handed over once. If that assumption were wrong, the current code would already be unsafe.

A test should drive the two requests with controllable sources and count the handlePage calls. It should complete items and modules in both orders and expect a single call with [m1, m2, a, b, c]; fail only the modules and expect [a, b, c]; and fail the items, with the modules landing before and after, and expect one call carrying the error. A page-2 load should start no module request. The comments at the top of the file and above both load methods describe the chained flow, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of personal image-text material that loads more when scrolled to the bottom,
- * with an empty view when nothing comes back. The first page is handled differently: its result is
- * held while a second request fetches share modules, and the modules are placed ahead of that
- * page's items before the combined list goes to the IRecyclerHelper. Later pages go to the helper
+ * with an empty view when nothing comes back. The first page is handled differently: a second
+ * request fetches share modules at the same time, and once both have finished the modules are
+ * placed ahead of that page's items before the combined list goes to the IRecyclerHelper. If only
+ * the modules fail, the items are shown without them. Later pages go to the helper
  * directly. initView must run before onLazyLoad, because the request reads the page number from
  * the helper that initView creates.
  */
@@ -43,11 +44,19 @@
     private HuiYuanBaoImageTextAdapter adapter;
 
     /**
-     * The page number from recyclerHelper.getCurrentPage() decides which path both callbacks take.
+     * Requests the current page. For page 1 the share modules are requested alongside it.
      */
     private void loadImageTexts() {
+        // Read once, so the request and its callbacks agree on which page they are about.
+        final int page = recyclerHelper.getCurrentPage();
+        // Null for every page after the first.
+        final FirstPageLoad firstPage = page == 1 ? new FirstPageLoad() : null;
+        if (firstPage != null) {
+            loadShareModules(firstPage);
+        }
+
         Map<String, String> params = ParamMapBuilder.create("token", UserManager.getInstance().getToken())
-                .md5Hex("page", String.valueOf(recyclerHelper.getCurrentPage()))
+                .md5Hex("page", String.valueOf(page))
                 .withMap(ParamsUtils.buildCommonParams()).takeParams();
 
         RestApi.create(RestService2.class)
@@ -56,12 +65,9 @@
                 .subscribe(new RespObserver<HYBImageTextPage>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<HYBImageTextPage> responseData) {
-                        // For page 1 the result is passed to loadShareModules rather than shown
-                        // here, so the first page appears only after the module request succeeds.
-                        // If the module request fails, its error is passed to recyclerHelper.handlePage
-                        // for that page.
-                        if (recyclerHelper.getCurrentPage() == 1) {
-                            loadShareModules(responseData);
+                        // Page 1 is shown by firstPage, once the module request has finished too.
+                        if (firstPage != null) {
+                            firstPage.onTextsLoaded(responseData);
                         } else {
                             IRecyclerPage recyclerPage = new IRecyclerPage();
                             recyclerPage.setDataList(responseData.getData() != null ? responseData.getData().getData() : null);
@@ -74,24 +80,17 @@
                     @Override
                     protected void onThrowable(Throwable error1) {
                         recyclerHelper.handlePage(error1, null);
-                        // On failure of page 1, the error is reported first. The module request
-                        // still runs with a null response, so recyclerHelper.handlePage is called a second
-                        // time with an empty page.
-                        if (recyclerHelper.getCurrentPage() == 1) {
-                            loadShareModules(null);
-                        }
-
+                        // Nothing more to do for page 1: firstPage never receives its items, so
+                        // the modules are dropped whenever they arrive.
                     }
                 });
     }
 
     /**
-     * Merges the share modules into the first page. responseData is the page-1 response, or null
-     * when that request failed. Example: modules [m1, m2] and items [a, b, c] give [m1, m2, a, b,
-     * c]. With a null response the list stays empty and the page is marked unsuccessful, even if
-     * modules arrived.
+     * Requests the share modules and hands the outcome to firstPage, which does the merging. A
+     * failure counts as an outcome too, so the first page never waits for modules in vain.
      */
-    private void loadShareModules(ResponseData<HYBImageTextPage> responseData) {
+    private void loadShareModules(FirstPageLoad firstPage) {
         Map<String, String> moduleParams = ParamMapBuilder.create("token", UserManager.getInstance().getToken())
                 .withMap((ParamsUtils.buildCommonParams()))
                 .takeParams();
@@ -101,45 +100,14 @@
                 .subscribe(new RespObserver<List<ShareModule>>(null) {
                     @Override
                     protected void onSuccess(ResponseData<List<ShareModule>> moduleResp) {
-                        List<ShareModule> shareModules = moduleResp.getData();
-                        // Modules are copied only when EmptyUtils.isNotEmpty returns true for the list.
-                        List modules = new ArrayList<>();
-                        if (EmptyUtils.isNotEmpty(shareModules)) {
-                            modules.addAll(shareModules);
-                        }
-                        // Starts empty so that a missing response or data object produces an empty
-                        // list, not a null one.
-                        List textItems = new ArrayList<>();
-
-                        if (responseData != null && responseData.getData() != null) {
-                            // The page's own list is reused and the modules are inserted at its
-                            // front, so the list inside the response object is changed in place.
-                            textItems = responseData.getData().getData();
-                            if (textItems == null) {
-                                textItems = new ArrayList<>();
-                            }
-                            textItems.addAll(0, modules);
-                        }
-
-
-                        IRecyclerPage recyclerPage = new IRecyclerPage();
-                        recyclerPage.setDataList(textItems);
-                        // Success and message come from the page-1 response. The module response's
-                        // own status is not checked, so only the page-1 result decides whether the
-                        // page counts as failed.
-                        recyclerPage.setSuccess(responseData != null && responseData.isSuccess());
-                        recyclerPage.setMessage(responseData != null ? responseData.getMsg() : null);
-                        recyclerHelper.handlePage(null, recyclerPage);
+                        firstPage.onModulesDone(moduleResp.getData());
                     }
 
                     @Override
                     protected void onThrowable(Throwable error1) {
-                        // When responseData is null, the page-1 error has already been passed to
-                        // the helper, so this module error is dropped rather than reported a
-                        // second time.
-                        if (responseData != null) {
-                            recyclerHelper.handlePage(error1, null);
-                        }
+                        // The items are still worth showing without modules, so this error is
+                        // not passed to the helper.
+                        firstPage.onModulesDone(null);
                     }
                 });
     }
@@ -175,4 +143,52 @@
     public int getLayoutId() {
         return R.layout.fragment_huiyuanbao_iamgetext;
     }
+
+    /**
+     * One attempt at the first page. The page-1 items and the share modules may arrive in either
+     * order; the merged page goes to the helper once both are in. Example: modules [m1, m2] and
+     * items [a, b, c] give [m1, m2, a, b, c].
+     */
+    private class FirstPageLoad {
+
+        private ResponseData<HYBImageTextPage> textResp;
+        private List<ShareModule> shareModules;
+        private boolean modulesDone;
+
+        void onTextsLoaded(ResponseData<HYBImageTextPage> responseData) {
+            textResp = responseData;
+            showIfComplete();
+        }
+
+        // modules is null when the module request failed.
+        void onModulesDone(List<ShareModule> modules) {
+            shareModules = modules;
+            modulesDone = true;
+            showIfComplete();
+        }
+
+        private void showIfComplete() {
+            if (textResp == null || !modulesDone) {
+                return;
+            }
+            // Without a data object the list stays empty, even if modules arrived.
+            List items = new ArrayList<>();
+            if (textResp.getData() != null) {
+                if (EmptyUtils.isNotEmpty(shareModules)) {
+                    items.addAll(shareModules);
+                }
+                if (textResp.getData().getData() != null) {
+                    items.addAll(textResp.getData().getData());
+                }
+            }
+
+            IRecyclerPage recyclerPage = new IRecyclerPage();
+            recyclerPage.setDataList(items);
+            // Only the page-1 response decides whether the page counts as failed; the module
+            // response's own status is not checked.
+            recyclerPage.setSuccess(textResp.isSuccess());
+            recyclerPage.setMessage(textResp.getMsg());
+            recyclerHelper.handlePage(null, recyclerPage);
+        }
+    }
 }
